The merchant balance screen shows the settlement account number as one unbroken run of digits. Bank card numbers are long, often 16 to 19 digits, so the number is hard to read back or check against a card. There is also no quick way to take it off the screen. Users must retype it, which invites mistakes. The number should be shown in groups of four digits. A long press on it should copy the plain number, without the display spaces, to the clipboard, with a short confirmation. The other fields stay as they are.

Today `initData` passes `merchantManagerBalanceCardBean.getAccNum()` straight to `tv_account.setText`, so the view shows whatever string the bean holds. The name, ID card and bank lines get the same plain treatment. That is fine for them, because they are short or are words. The account number is the one field a person actually has to read digit by digit, and a long unbroken run is where transposed or skipped digits creep in.

I want the grouping to be display-only. The bean's value probably feeds other screens or requests, so I won't touch it. A small static helper in the fragment will take the raw string and return a spaced copy, and `initData` will show that instead. The helper walks the characters and skips any whitespace already in the value. It counts only the characters it keeps, and puts a space before every fourth one after the first. That way a value that already arrives partly spaced doesn't end up with double gaps or uneven groups. I group every character, not only digits, so an unexpected letter or dash still shows and isn't silently dropped.

The grouping creates the copy problem. If someone selects the text and pastes it, they get the spaces, and many banking forms reject those. So the long-press copy uses the raw `getAccNum()` value, not the displayed text. I'll set the long-click listener in `initView`, next to where `tv_account` is found, and use an anonymous `View.OnLongClickListener` in the file's older Java style. Returning true consumes the press. The work sits in a private method. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with "账号已复制", in keeping with the Chinese labels already used for the account type. If the account number is null or empty, the method does nothing, so the user doesn't get a confirmation for copying nothing. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`.

I considered making the whole `TextView` selectable instead. That would copy the spaced text and depends on fiddly selection handles, so it solves neither problem well. I also considered grouping the ID card number, but that number has its own fixed structure, and splitting it in fours doesn't match how people read it. I keep this to the account number.

Edge cases. Today a null account number reaches `setText` as null and shows an empty view. The helper returns null for null input, so that stays the same. An empty string yields an empty string. A value of four characters or fewer with no whitespace comes back unchanged, since the first space is inserted only before the fifth kept character. `getActivity()` is only used inside the long-click handler, which can only fire while the view is attached, so it is non-null there. The fragment is still created the same way by its activity, and nothing about its arguments or public surface changes.

Two examples. With the account number "6222020200112233445", the screen currently shows "6222020200112233445". After this change it shows "6222 0202 0011 2233 445", and a long press copies "6222020200112233445". With a value stored as "6222 0202 00112233", the current screen shows it as stored, with uneven gaps. The new display is "6222 0202 0011 2233". The copy is the stored string, since I copy the bean's value and not a cleaned one.

A test should pin the helper down on a few inputs: null gives null, an empty string gives an empty string, exactly four characters stays unspaced, five characters get one space, a 19-digit number gives five groups with the last holding three digits, and pre-spaced input regroups cleanly. A fragment-level test can check that a long click on `tv_account` leaves the unspaced number on the clipboard, and that it returns true.

@@ -7,12 +7,16 @@
  */
 package com.elrazo.quicksign.ui.activity.merchantfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrazo.quicksign.R;
 import com.elrazo.quicksign.bean.MerchantManagerBalanceCardBean;
@@ -51,6 +55,14 @@
         tv_account_id = (TextView) mView.findViewById(R.id.tv_account_id);
         tv_account = (TextView) mView.findViewById(R.id.tv_account);
         tv_account_bank = (TextView) mView.findViewById(R.id.tv_account_bank);
+        // Long press copies the plain account number, without the display spacing.
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNumber();
+                return true;
+            }
+        });
     }
 
     void initData() {
@@ -58,7 +70,38 @@
         tv_balance_type.setText("TOPUBLIC".equals(merchantManagerBalanceCardBean.getAccountType()) ? "对公" : "对私");
         tv_account_name.setText(merchantManagerBalanceCardBean.getAccName());
         tv_account_id.setText(merchantManagerBalanceCardBean.getIdCard());
-        tv_account.setText(merchantManagerBalanceCardBean.getAccNum());
+        tv_account.setText(formatAccountNumber(merchantManagerBalanceCardBean.getAccNum()));
         tv_account_bank.setText(merchantManagerBalanceCardBean.getAccBankName());
     }
+
+    private void copyAccountNumber() {
+        String accNum = merchantManagerBalanceCardBean.getAccNum();
+        if (accNum == null || accNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accNum", accNum));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Groups the account number in blocks of four for display, ignoring any existing whitespace.
+    private static String formatAccountNumber(String accNum) {
+        if (accNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < accNum.length(); i++) {
+            char c = accNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
 }
